Several addresses in UrlConstants are unfinished: they stop at a question mark, an equals sign or a bare route, and each screen glues the rest on by hand. That text goes in raw, so a value containing an ampersand, a plus sign, a space or a bar gives an address that is malformed or read wrongly. Callers should be able to get complete, correctly escaped addresses for the like-help, topic list, challenge dynamic detail, card draw, sign-in draw and prize pages, and to add named parameters to any other address. All existing constants must keep their values.

The constants concerned here are not whole addresses. HTML_LIKE_GET_TOOL stops at "help?param=", TOPIC_LIST at "topic_main?extoken=", DETAILS_DYNAMIC at "clock_detail?", and CASH_PRIZE at "index.html#/" with no page at all. The comment on the endpoints says as much: such entries expect the caller to append the query text or path segment directly. So the knowledge of what follows lives with the screens and not with the address.

In practice the share screen for a challenge joins the challenge id, a bar and the user id after HTML_LIKE_GET_TOOL, and the card dialog spells out businessId, luckDrawType and token by hand after DRAW_CHALLENGECARD. Plain concatenation escapes nothing, and a misspelt parameter name is found only when a page opens wrongly.

Take the like-help page with challenge 42 and user 7. Joined by hand, the address ends in "param=42|7". A bar is not a legal character in a URI query, so whether it survives depends on how tolerant each piece of software on the way is. With the new method it ends in "param=42%7C7", which decodes to exactly the same text.

A token shows the second form of the trouble. If the token is "a&b", appending it to TOPIC_LIST gives "extoken=a&b", which a query parser reads as extoken with the value "a" plus a stray parameter "b". The new topicListUrl gives "extoken=a%26b", and the page gets the whole value back. For a token of only letters and digits, the two ways give identical strings, so a screen can move over without its ordinary addresses changing.

I want the finishing step to sit beside the constants, because the constants already decide the host and the route, and the class already explains which entries are incomplete. Changing the constants themselves is out of the question: screens append to them today, and dropping a trailing "?" or "=" would break every such concatenation. The methods are therefore purely additional, and every constant keeps its text.

A single general helper would be the smallest answer, but it would leave the parameter names scattered. Named methods alone would be incomplete, because I do not know the parameters of every page and should not guess them. So I take both: named methods where the parameters are known, and a public withParams for any address that takes named parameters. DO_LIKE_HC, which ends in a slash and takes a path segment, stays with its caller, and the endpoint comment goes on saying so.

The separator needs some care. If an address already ends in "?" or "&", nothing goes before the first name. If its query has already begun, "&" is right, and otherwise "?" is. The front pages carry their route after a hash, and their query belongs to that route, so nextSeparator looks for the question mark only after the "#". An address like "index.html?v=1#/page" then correctly gets "?", while one with no hash is searched from its first character, because indexOf returns -1 and the search starts at 0.

For escaping I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as "+", which a script decoding the route's query with decodeURIComponent would leave as a plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is turned into an IllegalStateException and no caller has to handle it.

The ids and tokens are accepted as Object. Some ids are probably numbers and others strings, and concatenation takes both without ceremony, so the methods should too. String.valueOf also turns a null into the text "null", just as joining with a plus sign does, so moving a screen over brings no new failure there. The one new exception is for a programming mistake: withParams rejects an odd number of arguments with IllegalArgumentException, since a name without a value has no sensible meaning.

The draw type stays an argument of drawChallengeCardUrl and drawSignUrl. The card dialog sends 7 and the team screen sends 0, but I have no ground for declaring those the only values each page ever gets. The parameter order follows the one in use: businessId, luckDrawType and token for the card, and luckDrawType, activityId, teamId and token for the sign-in draw. A page reading named parameters should not care, yet keeping the order makes old and new addresses easy to compare.

cashPrizeUrl treats its two arguments differently. The page is a route of the front end and goes in as written, because escaping a slash within a route would point somewhere else. The record id is data and is escaped. With page "shippingAddress" and record 15 the address ends in "#/shippingAddress?recordId=15". If a screen needs a token as well, it can pass the result to withParams, which sees the query and continues with "&".

dynamicDetailUrl writes the token first and then any further pairs, by calling withParams twice. The second call always finds a query that has begun, so it uses "&", and with no further pairs it returns the address untouched. A token ending in "?" or "&" cannot confuse the check on the last character, because that character has been escaped by then. The price of escaping is that values must arrive raw: one that is already escaped would have its percent signs escaped again. The comment on withParams states this, and each screen's token source has to be checked before it switches over.

Three comments stop being accurate and need mending. The opening comment says everything is a public static final field, the class comment says the class holds only static fields, and the endpoint comment leaves all appending to the caller. The class comment should also say that calling a method initializes the class, because a call to withParams on a literal address still runs all the environment-derived initializers. That also means a unit test needs a working EnvConfig, even for the pure string cases.

Tests should compare against the constants and not against literal hosts. For withParams I would pin an address ending in "?", one with no query, one with a query begun, one with a question mark before the hash, an odd argument count, and an empty list that returns the address unchanged. For escaping, a value such as "a b+c&d" should come out as "a%20b%2Bc%26d". Each named method deserves one case with simple values, equal to the string that hand concatenation gives, except for the like-help page, where the bar becomes "%7C".

@@ -1,5 +1,6 @@
 /*
- * Collects the network addresses and identifiers the app uses, all as public static final fields.
+ * Collects the network addresses and identifiers the app uses as public static final fields, and
+ * offers static methods that complete the addresses of pages which take parameters.
  * A few literal values are compile-time constants, while the host bases, the WeChat identifiers
  * and the system name are read from EnvConfig.ENV.getAppConnect() once, when the class is first
  * initialized. Every endpoint below those is built by joining one base (SERVERURL, HC_SERVERURL,
@@ -9,8 +10,13 @@
  */
 package com.velvidex.tyj.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields, so callers read them as UrlConstants.X and never need an instance.
+ * Holds only static fields and static methods, so callers use them as UrlConstants.X and never
+ * need an instance. The methods return complete addresses with their parameters encoded. Calling
+ * any of them initializes the class, just as reading an endpoint does.
  * Reading a compile-time constant such as APP_IDS or SITE_BASE_URL does not initialize the class,
  * because the compiler copies the value into the caller. The first read of any EnvConfig-derived
  * field or endpoint runs every initializer in order. If that run throws, for example because
@@ -140,8 +146,10 @@
      * URL_ActivityEnrollDetail and URL_ActivityEnroll_Detail, URL_ApplyDetail and
      * URL_Homemember_ApplyDetail, URL_distributionPower and URL_OFFACTPOWER_DISTRIBUTIONPOWER.
      * They are separate fields, so editing one leaves the other unchanged. Entries ending in "?",
-     * "=" or "/", such as HTML_LIKE_GET_TOOL, TOPIC_LIST or DO_LIKE_HC, expect the caller to
-     * append the query text or path segment directly. Entries on FRONT_URL with "#/" carry the
+     * "=" or "/", such as HTML_LIKE_GET_TOOL, TOPIC_LIST or DO_LIKE_HC, are incomplete. Some have
+     * a method that completes them, such as likeHelpUrl or topicListUrl, and withParams adds named
+     * parameters to any address. A caller that appends the query text or path segment directly, as
+     * DO_LIKE_HC needs, has to encode it itself. Entries on FRONT_URL with "#/" carry the
      * page route after the hash.
      */
     public static final String URL_CheckMobileRegistered = SERVERURL
@@ -849,6 +857,15 @@
     public static final String HTML_LIKE_GET_TOOL = LIKE_BASEURL + "/wxgateway/wxHealthChallenge/help?param=";
 
     /**
+     * 获取点赞工具的完整地址
+     * The page takes one parameter made of both ids with a bar between them. The bar is encoded
+     * too, because it is not a legal character in a query.
+     */
+    public static String likeHelpUrl(Object challengeId, Object userId) {
+        return HTML_LIKE_GET_TOOL + encode(challengeId + "|" + userId);
+    }
+
+    /**
      * 加入挑战
      */
     public static final String URL_JOIN_CHALLENGE = HC_SERVERURL + "/hc/invite/joinChallenge.json";
@@ -1049,6 +1066,13 @@
     public static final String TOPIC_LIST = FRONT_URL + "/found-topic/index.html#/topic_main?extoken=";
 
     /**
+     * 话题列表的完整地址
+     */
+    public static String topicListUrl(Object exToken) {
+        return TOPIC_LIST + encode(exToken);
+    }
+
+    /**
      * 话题详情前端链接
      */
     public static final String TOPIC_DETAILS = FRONT_URL + "/found-topic/index.html#/topic_detail";
@@ -1059,6 +1083,15 @@
     public static final String DETAILS_DYNAMIC = FRONT_URL + "/found-topic/index.html#/clock_detail?";
 
     /**
+     * 挑战动态详情界面的完整地址
+     * The token comes first, followed by any further parameters as alternating names and values,
+     * under the same rules as withParams.
+     */
+    public static String dynamicDetailUrl(Object exToken, Object... namesAndValues) {
+        return withParams(withParams(DETAILS_DYNAMIC, "extoken", exToken), namesAndValues);
+    }
+
+    /**
      * 评论详情界面接口
      */
     public static final String DETAILS_COMMENT = FRONT_URL + "/found-topic/index.html#/comment_detail?";
@@ -1122,4 +1155,83 @@
      * 领奖页面基础地址
      */
     public static final String CASH_PRIZE = FRONT_URL + "/H5APP/index.html#/";
+
+    /**
+     * 挑战卡领取页面的完整地址
+     */
+    public static String drawChallengeCardUrl(Object referId, Object businessId,
+                                              int luckDrawType, Object token) {
+        return withParams(DRAW_CHALLENGECARD + encode(referId),
+                "businessId", businessId,
+                "luckDrawType", luckDrawType,
+                "token", token);
+    }
+
+    /**
+     * 签到卡领取页面的完整地址
+     */
+    public static String drawSignUrl(Object referId, int luckDrawType, Object activityId,
+                                     Object teamId, Object token) {
+        return withParams(DRAW_SIGN + encode(referId),
+                "luckDrawType", luckDrawType,
+                "activityId", activityId,
+                "teamId", teamId,
+                "token", token);
+    }
+
+    /**
+     * 领奖页面的完整地址
+     * The page is a route of the front end and is used as written; only the record id is encoded.
+     */
+    public static String cashPrizeUrl(String page, Object recordId) {
+        return withParams(CASH_PRIZE + page, "recordId", recordId);
+    }
+
+    /**
+     * Adds named parameters to an address, given as alternating names and values. It works for
+     * addresses that end in "?", that already have parameters, or that have no query yet. Names
+     * and values must be passed unencoded, since they are encoded here. A null value is written
+     * as the text "null", as string concatenation would do.
+     *
+     * @throws IllegalArgumentException if a name has no value
+     */
+    public static String withParams(String address, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each parameter needs a name and a value");
+        }
+        StringBuilder url = new StringBuilder(address);
+        String separator = nextSeparator(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(separator)
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the text that has to stand before the next parameter. On pages with a route after
+     * the hash the query belongs to the route, so a "?" before the hash does not count.
+     */
+    private static String nextSeparator(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        int routeStart = address.indexOf('#') + 1;
+        return address.indexOf('?', routeStart) >= 0 ? "&" : "?";
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a page may read as a real plus sign, so spaces
+     * become "%20". A plus sign in the value is already "%2B" at that point.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
